When the collection list has nothing in it and loading fails, or there is no network, the screen goes blank once the toast fades. Nothing says what went wrong. Show the reason where the list would be, using the failure and no-network texts the toasts already use, and keep the present text for a collection that really is empty. Tapping any of these messages should load the first page again, with the progress display showing meanwhile. The selection counter and delete button should match the empty list too. Lists that already have entries must stay on screen as now, and the toasts stay.

The handler treats three outcomes that can leave the user with no entries, and only one of them explains itself on the page. LOAD_EMPTY checks whether mData is null or empty and, if so, makes rl_data_empty visible and hides lv_mycard. LOAD_FAILED and NO_NETWORK do neither. They hide rl_progress, make lv_mycard visible, end the refresh and show a toast. If the list has no entries, what they make visible is an empty list, and the toast is the only explanation.

The cause is that the check for an empty list sits inside the LOAD_EMPTY case instead of being something every unsuccessful outcome goes through. The layout for it already exists: it has a text view, filled once in initView with my_collection_data_empty, and an image. The failure texts exist too, since the two toasts use data_failed_tips and networking_tips. So this needs no new resource, only a shared way to choose the text and show the layout.

I move the block out of LOAD_EMPTY into one method that takes the text to show, and call it from all three cases. The obvious alternative is to copy the block into the other two cases, but then three copies of the same visibility switches have to stay in step. Making LOAD_FAILED fall into LOAD_EMPTY would be worse, because that case can clear mData and would tell a user whose request failed that the collection is empty.

Because the text now varies, it has to be set each time the layout appears. If a failure puts data_failed_tips there and a later load finds no entries, the single assignment in initView would leave the failure text standing. Passing my_collection_data_empty from LOAD_EMPTY puts the right wording back. The picture stays the same in all three situations; a separate failure picture would need a new drawable, and the text carries the meaning.

Hiding the list has a cost: in this state there is nothing left to pull down. Today a failed load leaves the empty list visible, so in normal mode the pull gesture is still possible. I therefore make the message layout itself the way to retry. A tap hides it, shows rl_progress and calls getDataFromNetWork with START. Since the layout disappears on the first tap, a second tap cannot start another request while one is running. The same tap works on the genuine empty message, which so far offers no way to reload from the page.

Take a first load that fails with mData holding zero entries. Under the present lines rl_progress is GONE, lv_mycard is VISIBLE with nothing in it, and rl_data_empty is not touched. Under the new lines rl_data_empty is VISIBLE with the data_failed_tips text and lv_mycard is GONE, while the toast still appears. Now take a refresh without network when mData holds 20 entries. Both versions leave the 20 entries visible and show the networking_tips toast, because the new method changes visibility only when the list is empty.

Edit mode needs care as well. LOAD_EMPTY refreshes the selection counter when mode is 2 and then updates the delete button, whereas LOAD_FAILED and NO_NETWORK do neither. If a delete empties the list and the reload after it then fails, the counter probably goes on showing the old number above an empty page. Keeping both calls in the shared method solves that for every outcome. The button update runs whether or not the list is empty, as it does in LOAD_EMPTY now; for a list that still has entries it should only confirm the current state.

One more place follows from this. The end of initView shows rl_progress and hides lv_mycard but leaves rl_data_empty alone. If the fragment's view is reused after a failure, which I believe onCreateView allows, the old message would still be standing next to the progress display. Hiding the layout there gives every start the same clean state. Both fragments that create this one, for the forum and thread types, go through newInstance, so neither has to change.

I leave one thing as it is. LOAD_EMPTY is also used for a page the server rejects, and in that case the user still reads the empty-collection text. Whether a rejection can simply be how the server reports an empty collection has to be checked first, so I do not reword it on a guess. The comments on the message codes and on NO_NETWORK do change, because both describe only the restored list and would no longer be true when nothing is loaded.

A test should send LOAD_FAILED and NO_NETWORK with an empty mData and check the text, the visible layout and the hidden list. It should repeat both with entries present and check that the list stays. It should also send a failure followed by an empty first page and expect the empty-collection text, and tap the layout to check that progress shows and a request with START goes out. Finally, in mode 2 with an emptied list, a failure should hide the counter.

@@ -56,7 +56,8 @@
 	/**
 	 * Message codes for mHandler: LOAD_DOWM replaces the list with a first page, LOAD_MORE appends
 	 * a later page, LOAD_EMPTY covers an empty or server-rejected page, and the rest restore the
-	 * list after a failure or end of data and show a toast.
+	 * list after a failure or end of data and show a toast. With nothing loaded, LOAD_FAILED and
+	 * NO_NETWORK show their text in the empty layout instead of a blank list.
 	 */
 	private static final int LOAD_DOWM = 0;
 	private static final int LOAD_MORE = 1;
@@ -512,6 +513,17 @@
 		tv_data_empty = (TextView) view.findViewById(R.id.data_empty_tv);
 		tv_data_empty.setText(mContext.getString(R.string.my_collection_data_empty));
 		((ImageView)view.findViewById(R.id.data_empty_iv)).setImageResource(R.drawable.collection_data_empty);
+		// The list is hidden while a message stands in for it and cannot be pulled, so a tap on
+		// the message asks for the first page again.
+		rl_data_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rl_data_empty.setVisibility(View.GONE);
+				rl_progress.setVisibility(View.VISIBLE);
+				getDataFromNetWork(START);
+			}
+		});
 		ListView lv = lv_mycard.getRefreshableView();
 		lv.setSelector(mContext.getResources().getDrawable(R.color.transparent));
 
@@ -597,6 +609,8 @@
 		// hides the progress when the first result arrives.
 		lv_mycard.setRefreshing(true);
 
+		// A reused view may still show the message of an earlier load.
+		rl_data_empty.setVisibility(View.GONE);
 		rl_progress.setVisibility(View.VISIBLE);
 		lv_mycard.setVisibility(View.GONE);
 	}
@@ -625,6 +639,7 @@
 				lv_mycard.setVisibility(View.VISIBLE);
 				lv_mycard.onRefreshComplete();
 
+				showMessageIfEmpty(R.string.data_failed_tips);
 				ViewUtils.showToast(mContext, R.string.data_failed_tips);
 				break;
 			case LOAD_EMPTY:
@@ -642,16 +657,7 @@
 				}
 				mAdapter.setReflashData(mData);
 
-				// With nothing loaded, the empty layout replaces the list; in edit mode the
-				// counter is refreshed because no marks remain.
-				if (mData==null||mData.isEmpty()){
-					rl_data_empty.setVisibility(View.VISIBLE);
-					lv_mycard.setVisibility(View.GONE);
-					if (mode == 2) {
-						changeTitleSelectNum();
-					}
-				}
-				changeDeleteMenuStatus();
+				showMessageIfEmpty(R.string.my_collection_data_empty);
 				break;
 			case LOAD_MORE:
 				rl_data_empty.setVisibility(View.GONE);
@@ -730,8 +736,8 @@
 				mAdapter.setReflashData(mData);
 				break;
 
-			// The list is kept as it was; only the adapter is refreshed and the user is told there
-			// is no network.
+			// Loaded entries are kept as they were and the user is told there is no network; with
+			// nothing loaded, the same text also takes the place of the list.
 			case NO_NETWORK:
 				FansLog.v("NO_NETWORK");
 
@@ -740,6 +746,7 @@
 				lv_mycard.onRefreshComplete();
 
 				mAdapter.notifyDataSetChanged();
+				showMessageIfEmpty(R.string.networking_tips);
 				ViewUtils.showToast(mContext, R.string.networking_tips);
 
 				break;
@@ -1014,6 +1021,24 @@
 	}
 
 	/**
+	 * With nothing loaded, the empty layout replaces the list and shows the text of messageId; in
+	 * edit mode the counter is refreshed because no marks remain. With entries loaded, the list
+	 * stays. The delete button's enabled state is updated in both cases.
+	 */
+	private void showMessageIfEmpty(int messageId) {
+		if (mData == null || mData.isEmpty()) {
+			// Set every time, since an earlier outcome may have left another text.
+			tv_data_empty.setText(mContext.getString(messageId));
+			rl_data_empty.setVisibility(View.VISIBLE);
+			lv_mycard.setVisibility(View.GONE);
+			if (mode == 2) {
+				changeTitleSelectNum();
+			}
+		}
+		changeDeleteMenuStatus();
+	}
+
+	/**
 	 * Rechecks the end-of-data condition when the delayed NO_MORE_DATA arrives, so the toast shows
 	 * only if the counts still reach maxNum.
 	 */
